The prescription image list can be switched between editable and read-only after it is created, but the switch does nothing to images already on screen; only rows bound later pick it up, so one list can show both states at once. Changing the setting should update every listed image straight away, without rebuilding the rows' other content. Existing construction and assignment must keep working.

`isEdit` is a plain `var` in the constructor, and its only effect is the `holder.binding?.isEdit = isEdit` assignment in `onBindViewHolder`. Assigning it stores a value and tells the RecyclerView nothing, and the comment above that assignment admits as much. A caller who wants the list to follow has to know to send its own notification afterwards. Take three bound images and a switch from `true` to `false`: today all three bindings keep `true`, while a row bound a moment later gets `false`, so the list disagrees with itself.

The adapter owns both the flag and the rows, so I want the property itself to announce the change. A constructor property cannot carry a custom setter, so `isEdit` becomes an ordinary constructor parameter with the same name, position and default, and a public property of that name in the class body is initialised from it. CartV2Adapter passes `true` positionally as the third argument, and that still compiles and means the same; named arguments and reads or writes of `isEdit` also keep working. The initialiser does not go through the setter, so construction sends no notification.

For the notification I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter would rebind the item and both state and listeners for every row, when only one binding variable has moved, and without a payload the default change animation can cross-fade the images. With the payload, a new three-argument `onBindViewHolder` sets just `isEdit` on the binding. In the example above, the setter now notifies for positions 0 to 2 and each row ends up with `false`. Assigning `true` when it is already `true` returns early and notifies nobody.

The partial path must only run when every payload is the edit marker. An empty payload list means a full bind, and the diff callback may supply payloads of its own, so any other combination goes to `super`, which falls through to the two-argument bind. That one still reads `isEdit`, so rows that are off screen, or that arrive through a later list, get the current value. An empty list gives an item count of 0 and there is nothing to refresh. The bind-time comment is no longer true and has to be reworded.

One thing callers do take on: assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and not while that list is computing its layout. That is the usual rule for any adapter notification. A caller that already follows the assignment with its own notification is merely redundant. A test should pin down that a real change produces one range notification covering all items, that an equal assignment produces none, and that an edit-only payload changes the binding's `isEdit` while leaving its `item` alone, whereas an empty or mixed payload list does the full bind.

@@ -21,11 +21,25 @@
 class PrescriptionImagesAdapter(
     private val activity: Activity?,
     private val onItemTapped: ClickPrescriptionItem,
-    var isEdit: Boolean = true,
+    isEdit: Boolean = true,
     private val onCartProduct: ClickCartV2Product,
     private val mainHolder: CartV2Adapter.ItemViewHolder,
     private val mainPosition: Int
 ) : ListAdapter<Prescription, PrescriptionImagesAdapter.ItemViewHolder>(DiffCallbackPrescription()) {
+
+    private companion object {
+        // Marks a change that concerns only the edit state of a row, not its image.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
+    // Assigning a different value refreshes the edit state of all listed rows, so it has to be done
+    // on the main thread and outside a layout pass, like any other adapter notification.
+    var isEdit: Boolean = isEdit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -42,10 +56,19 @@
         return ItemViewHolder((binding.root))
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            // Only the edit state changed: the image and the listeners stay as they are.
+            holder.binding?.isEdit = isEdit
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding?.item = item
-        // isEdit is read at bind time, so changing it only affects rows bound after the change.
+        // Rows that are already bound get later changes of isEdit through PAYLOAD_EDIT_MODE.
         holder.binding?.isEdit = isEdit
         // Listeners are set again on every bind, so a recycled view reports the URL of the item it
         // now shows.
